The trip-leg dialog picks its height from a leg count of one or two rather than from what it shows. Two legs get a list six rows tall in a window that fills 80 percent of the screen, mostly blank, while one leg gets a fixed 800 pixels on every device. Only the first row is measured, on a single line, so longer addresses are ignored. The dialog should be as tall as its legs need, show at most six before scrolling, never exceed 80 percent of the screen height, and follow the list when notifyAdapter is called.

The height of this dialog is decided in two places that have to agree. onCreate sizes mListView, and setHeight, which onWindowFocusChanged runs whenever focus arrives, sizes the window and then sizes the list a second time. Both branch on whether useDetails has at least two entries, and neither branch asks how much room the entries really take.

With two or more legs, row 0 is fetched from the adapter, measured with measure(0, 0), and the list becomes six times that height whatever the count. Take a 1080 by 1920 screen, two legs and rows of 120 pixels. The list is set to 720 pixels although its rows fill 240, and the window is set to 1536. The remaining 480 pixels of list are blank, and so is whatever the window has left over.

With one leg, or none, the window gets p.height = 800 in raw pixels. On a 1080 by 1920 screen that is under half the height; on a 480 by 800 screen it is the whole height, well over the 640 that the other branch would allow there. A fixed pixel count cannot suit both, and it has nothing to do with the single row being shown.

The measurement itself is weak too. measure(0, 0) leaves the width unconstrained, so a start or end site that wraps inside the real dialog is measured as though it had all the width it wants. Using row 0 for everyone also assumes equal rows, yet getView hides the end icon and clears the end texts when a leg has no end site, so a first leg that is still open may well be shorter than the finished ones below it.

What I want is one calculation that starts from the content. I need the width of the window, the height taken by everything in it except the list, and the summed height of the rows that should be visible. The list gets the smaller of its rows and the room left under the 80 percent cap, and the window is those two parts added together. setHeight already runs at the right moment and already owns the window attributes, so I keep it as the home of that calculation and let onCreate call it.

For the part around the list I measure the decor view at the exact window width with the height unspecified, then subtract the list's own measured height. Using the decor view rather than the content view brings in any padding or title the window style adds. Subtracting is safer than setting the list to zero first, because a weighted list can still be given a height in such a pass. I call requestLayout on the list beforehand, since a cached measurement of the decor view could otherwise be paired with a list height from a different pass.

That same pass tells me how wide the list will be, which is what the rows need. I take its measured width less the list padding and measure each row at exactly that width, so wrapped addresses count with all their lines. Up to six rows are summed, with the dividers between them and the list's vertical padding. A row whose layout params give a fixed height is measured at that height, which is how ListView treats it.

A simpler route would be to multiply row 0 by the smaller of the count and six. That cures the blank space for two legs but keeps both the unequal-row and the wrapped-address errors. Setting the window to WRAP_CONTENT is tempting as well, but a long list would then need its own cap that accounts for the space around it, which is the very sum I am computing here.

Going back to the two legs of 120 pixels on 1080 by 1920, suppose the other parts of the dialog take 300 pixels and there are no dividers. The list becomes 240 and the window 540, where today they are 720 and 1536. With eight legs of 260 pixels the present lines ask for a 1560-pixel list inside a 1536-pixel window, which can push whatever sits below it out of sight. The new calculation caps the list at 1236, the window stays at 1536, and the remaining legs scroll.

The edges follow from the same arithmetic. No legs means a row height of zero, so the window shrinks to its other parts instead of holding 800 pixels. If those parts alone exceed the cap, the room for the list is clamped at zero rather than going negative, and the window stops at the cap. The width stays at 80 percent of the screen. A null list already fails in onCreate, where size is called on it, so the null check in setHeight never protects anything and I do not carry it over.

notifyAdapter only tells the adapter that its data changed. As the dialog shares the caller's list, a leg added while it is open would now leave the height out of date, so the method recalculates afterwards. It must still come after onCreate, as its comment already says. Calling setHeight from onCreate also means the window should open at its final size, and the later run on focus should arrive at the same numbers rather than make the dialog jump.

Measuring several rows calls getView more often. I hand the previous row back as convertView, so a calculation inflates one extra view at most, and the holder path already rebinds every text and the icon. The inflate branch also writes getMeasuredHeight to the error log before the row has been measured, so it reports no useful height and would only be repeated on each calculation. I drop it, and android.util.Log has no remaining use once the row-height message in onCreate goes too.

Callers should need no changes. The dialogs that open this one pass a use-details list, call show, and then set the confirm and cancel callbacks, and none of that is touched; they simply get a dialog of a different height. One thing still to be checked is the root of status_dialog. It probably fills or wraps its parent, which suits the subtraction, whereas a fixed height there would distort the figure for the other parts.

A test should pin the list and window heights for none, one, two, six and eight legs. Two legs must give two rows, and eight must give the same list height as six when the rows are alike. It should also cover a first leg without an end site followed by one that has it, an address long enough to wrap, a small screen where the window has to stop at 80 percent, and a leg appended to the shared list before notifyAdapter, after which the list should be taller by that row and its divider.

@@ -2,10 +2,10 @@
  * Shows a modal, dimmed dialog that lists trip legs from a list of PaiDanBean.UseDetails, one row
  * per entry with start time and site and, when an end site exists, end time and site. onCreate
  * inflates the layout, then finds views, builds the adapter and wires click listeners in that
- * order, and sizes the list from a measured first row. onWindowFocusChanged later resizes the
- * window itself. The close icon and confirm button only forward to callbacks the caller sets, so
- * the caller decides when to dismiss. The list given to the constructor is shared with the
- * adapter, and notifyAdapter redraws from it.
+ * order, and sizes the list and the window from the measured rows. onWindowFocusChanged later
+ * measures and sizes both again. The close icon and confirm button only forward to callbacks the
+ * caller sets, so the caller decides when to dismiss. The list given to the constructor is shared
+ * with the adapter, and notifyAdapter redraws and resizes from it.
  */
 package com.valtevio.car.dailog;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,16 @@
 import java.util.List;
 
 public class StatusDialog extends Dialog {
+
+    /**
+     * The list grows with its rows up to this many; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Share of the screen that the window takes in width and may take at most in height.
+     */
+    private static final double WINDOW_RATIO = 0.8;
 
     private Context mContext;
     private confirmCallBack confirmCallBack;
@@ -69,8 +78,8 @@
 
     /**
      * Applies the custom_dialog2 style and keeps the caller's list reference, not a copy, so later
-     * changes to that list reach the rows after notifyAdapter. The list must not be null, because
-     * onCreate calls size on it.
+     * changes to that list reach the rows and the dialog's height after notifyAdapter. The list
+     * must not be null, because onCreate calls size on it.
      */
     public StatusDialog(Context context, List<PaiDanBean.UseDetails> useDetails) {
         super(context, R.style.custom_dialog2);
@@ -81,10 +90,12 @@
 
 
     /**
-     * Must be called after onCreate, since adapter is only created there and is null before that.
+     * Redraws the rows and fits the dialog to them again, since legs may have come or gone. Must
+     * be called after onCreate, since adapter is only created there and is null before that.
      */
     public void notifyAdapter(List<Approval> list) {
         adapter.notifyDataSetChanged();
+        setHeight();
     }
 
 
@@ -104,7 +115,7 @@
         setCanceledOnTouchOutside(false);
 
         // Order matters: initListViewData sets the adapter on the mListView that initView finds,
-        // and the sizing below needs that adapter.
+        // and setHeight below measures the rows of that adapter.
         initView();
 
         initListViewData();
@@ -112,39 +123,14 @@
         initEvent();
 
 
-        // With two or more rows the list is made exactly six rows tall, whatever the count; row 0
-        // is measured unconstrained, since measure(0, 0) is UNSPECIFIED in both directions. For
-        // example a 120-pixel row gives 720 pixels, and more than six rows scroll.
-        if (useDetails.size() >= 2) {
-            View v = adapter.getView(0, null, mListView);
-            v.measure(0, 0);
-            int rowHeight = v.getMeasuredHeight();
-            Log.e("initView: ", rowHeight + "");
-
-            mListView.getLayoutParams().height = v.getMeasuredHeight() * 6;
-            mListView.setLayoutParams(mListView.getLayoutParams());
-
-        } else {
-
-            // an empty list has no first row to measure
-            int rowHeight = 0;
-            // With one row the list is that row's height; with none it is 0 pixels tall.
-            if (!useDetails.isEmpty()) {
-                View v = adapter.getView(0, null, mListView);
-                v.measure(0, 0);
-                rowHeight = v.getMeasuredHeight();
-                LogDog.e("initView: " + v.getHeight());
-            }
-            mListView.getLayoutParams().height = useDetails.size() * rowHeight;
-            mListView.setLayoutParams(mListView.getLayoutParams());
-
-        }
-    }
-
-
-    /**
-     * Runs each time the window gains focus, so the window size is reapplied on first show and
-     * whenever focus returns.
+        // Sized before the first show, so the window opens at its final height.
+        setHeight();
+    }
+
+
+    /**
+     * Runs each time the window gains focus, so the sizes set in onCreate are measured again once
+     * the window is on screen and whenever focus returns.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -154,39 +140,85 @@
     }
 
     /**
-     * Example: on a 1080 by 1920 screen the width becomes 864. Two or more rows give a height of
-     * 1536 and repeat the six-row list sizing from onCreate; fewer rows give a fixed 800 pixels.
+     * Fits the list to its rows and the window to the list plus everything around it. Example: on
+     * a 1080 by 1920 screen the width becomes 864 and the height is at most 1536. Two rows of 120
+     * pixels with 300 pixels of other content give a 240-pixel list in a 540-pixel window.
      */
     private void setHeight() {
         Window dialogWindow = this.getWindow();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-
+        p.width = (int) (d.widthPixels * WINDOW_RATIO); // 宽度设置为屏幕的0.8
+        int maxHeight = (int) (d.heightPixels * WINDOW_RATIO); // 高度最多为屏幕的0.8
+
+        // Order matters: the first call also gives the list the width that its rows are measured
+        // against in the second.
+        int otherHeight = measureOtherHeight(dialogWindow.getDecorView(), p.width);
+        int rowsHeight = measureRowsHeight();
+
+        // Rows that do not fit under the cap are scrolled to, so the list never pushes the rest
+        // of the dialog out of the window.
+        int listHeight = Math.min(rowsHeight, Math.max(0, maxHeight - otherHeight));
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        listParams.height = listHeight;
+        mListView.setLayoutParams(listParams);
+
+        p.height = Math.min(maxHeight, otherHeight + listHeight);
 
         LogDog.i("attributes.width=" + p.width);
         LogDog.i("attributes.height=" + p.height);
-
-        // When useDetails is null, only the width changes and the window keeps its height.
-        if (useDetails != null) {
-            if (useDetails.size() >= 2) {
-
-
-                p.height = (int) (d.heightPixels * 0.8);
-                View v = adapter.getView(0, null, mListView);
-                v.measure(0, 0);
-                int rowHeight = v.getMeasuredHeight();
-                LogDog.i("listViewHeight:" + v.getMeasuredHeight());
-
-                mListView.getLayoutParams().height = v.getMeasuredHeight() * 6;
-                mListView.setLayoutParams(mListView.getLayoutParams());
-
-            } else {
-                p.height = 800;
-            }
-        }
+        LogDog.i("listViewHeight:" + listHeight);
+
         // The new size takes effect only once the attributes are written back to the window.
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Height of everything in the window except the list, at the given window width. Leaves
+     * mListView measured at the width it gets in such a window.
+     */
+    private int measureOtherHeight(View decorView, int windowWidth) {
+        // Drops cached measurements, so both heights below come from the same pass.
+        mListView.requestLayout();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, decorView.getMeasuredHeight() - mListView.getMeasuredHeight());
+    }
+
+    /**
+     * Height the list needs to show its first rows, MAX_VISIBLE_ROWS at most, without scrolling.
+     * Every row is measured by itself, because long sites wrap and a leg without an end site may
+     * be shorter. An empty list needs 0 pixels.
+     */
+    private int measureRowsHeight() {
+        int rowCount = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        int rowWidth = mListView.getMeasuredWidth()
+                - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+
+        int height = mListView.getListPaddingTop() + mListView.getListPaddingBottom()
+                + mListView.getDividerHeight() * (rowCount - 1);
+        View row = null;
+        for (int i = 0; i < rowCount; i++) {
+            // The previous row is rebound, so only one view is inflated for measuring.
+            row = adapter.getView(i, row, mListView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec;
+            // A fixed row height is kept, as the ListView itself does.
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -214,13 +246,11 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
                 // A null convertView means a new row must be inflated. Otherwise the ListView
-                // hands back a scrolled-off row whose ViewHolder sits in its tag, which avoids
-                // repeating findViewById.
+                // hands back a scrolled-off row, or measureRowsHeight its previous one, whose
+                // ViewHolder sits in its tag, which avoids repeating findViewById.
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_status_item, parent, false);
-                    int rowHeight = convertView.getMeasuredHeight();
-                    Log.e("getView: ", rowHeight + "");
 
                     holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
                     holder.tv_start_address = (TextView) convertView.findViewById(R.id.tv_start_address);
